When a scheduling monitor takes longer than ten seconds, the future returned for the whole batch of sync schedules fails, even if every work request was enqueued successfully. A monitor that throws does no such harm. A slow monitor should be just as harmless: note the timeout in the log and let the result depend on the enqueues, so callers don't treat scheduled syncs as failed.

Each schedule's future is built with whenAllSucceed over two inputs: the enqueue future and the monitors' combined completion under a 10-second timeout. The combined completion uses whenAllComplete, so a monitor that throws is logged and otherwise ignored. The timeout sits outside that tolerant step, though. When it fires, the second input fails, whenAllSucceed fails with it, and TaskRunner never runs. The outer join is also a whenAllSucceed, so one slow monitor for one schedule fails the result for the entire map.

Take an enqueue that completes after 50 ms and a monitor that needs 12 seconds. Under the present lines the timed future fails at 10 seconds, the schedule's future fails, and the batch fails, although the work is already enqueued. Under the new lines the same timeout is logged at 10 seconds, the settling step then completes normally, TaskRunner runs with the enqueue future, and this schedule no longer breaks the batch. A monitor that throws after one second gives the same outcome both ways: the combined completion succeeds and nothing times out.

The fix is to put the timed future through one more whenAllComplete step, using the same callable that already collapses the monitors' results. The schedule's future then waits for that settled step instead of the raw timed one. I considered switching the outer combination from whenAllSucceed to whenAllComplete, which is shorter. That would start TaskRunner even after a failed enqueue, and the failure would surface only if TaskRunner reads the enqueue future and rethrows, which it probably does but which I would rather not depend on. Keeping whenAllSucceed there leaves an enqueue failure fatal, as it should be. Dropping the timeout is no answer either, since a monitor that never finishes would then hold the result open forever.

The timeout used to reach callers through the returned future, and swallowing it silently would hide a stuck monitor. So I attach logOnFailure to the timed future, the way each individual monitor already has it. The wait itself does not change: a slow monitor can still delay the result by up to 10 seconds, and nonCancellationPropagating still stands between the timeout and the monitors' combined future. What a caller notices is only that a monitor timeout now ends in a log entry and a successful result instead of a failure. Collections has to be imported for the single-element list, which I hold in a raw List like monitorFutures, so it is passed to whenAllComplete in the same form.

A test should pin down three cases with a controllable scheduled executor. With a successful enqueue and a monitor that never finishes, the returned future stays pending until 10 seconds have passed and then succeeds. With a failed enqueue and prompt monitors, it fails with the enqueue's cause. With a failed enqueue and a stuck monitor, it must still fail, which guards against the timeout handling hiding a genuine scheduling error.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,13 +160,25 @@
                     FutureUtils2.logOnFailure(monitorFuture, "TikTok Client WorkManager Scheduling Monitor failed");
                     monitorFutures.add(monitorFuture);
                 }
-                // Each schedule's future waits for the enqueue and for the monitors' combined
-                // completion, the latter wrapped with nonCancellationPropagating and a 10-second
-                // timeout on the same scheduled executor. It then runs TaskRunner with the enqueue
-                // future.
-                list.add(FutureUtils2.whenAllSucceed(enqueueFuture,
-                        FutureUtils2.withTimeout(FutureUtils2.nonCancellationPropagating(FutureUtils2.whenAllComplete(monitorFutures).call(TraceWrappers.wrapCallable(IndexedNullCallable.MONITORS_CALLABLE), DirectExecutor.INSTANCE)), 10L, TimeUnit.SECONDS,
-                        (ScheduledExecutorService) delegate.scheduledExecutor)).callAsync(TraceWrappers.wrapAsyncCallable(new TaskRunner(enqueueFuture, 15)), DirectExecutor.INSTANCE));
+                // The monitors' combined completion is wrapped with nonCancellationPropagating and
+                // a 10-second timeout on the same scheduled executor.
+                final ListenableFuture monitorsDone = FutureUtils2.whenAllComplete(monitorFutures)
+                        .call(TraceWrappers.wrapCallable(IndexedNullCallable.MONITORS_CALLABLE), DirectExecutor.INSTANCE);
+                final ListenableFuture timedMonitors = FutureUtils2.withTimeout(
+                        FutureUtils2.nonCancellationPropagating(monitorsDone), 10L, TimeUnit.SECONDS,
+                        (ScheduledExecutorService) delegate.scheduledExecutor);
+                FutureUtils2.logOnFailure(timedMonitors, "Scheduling monitors did not finish in time");
+                // A timeout is only logged, like the failure of a single monitor. This step
+                // completes normally either way, so slow monitors cannot fail work that has
+                // been enqueued.
+                final List timedMonitorsList = Collections.singletonList(timedMonitors);
+                final ListenableFuture monitorsSettled = FutureUtils2.whenAllComplete(timedMonitorsList)
+                        .call(TraceWrappers.wrapCallable(IndexedNullCallable.MONITORS_CALLABLE), DirectExecutor.INSTANCE);
+                // Each schedule's future waits for the enqueue and for the monitors to finish or
+                // time out. It then runs TaskRunner with the enqueue future. Only a failed
+                // enqueue stops it from getting there.
+                list.add(FutureUtils2.whenAllSucceed(enqueueFuture, monitorsSettled)
+                        .callAsync(TraceWrappers.wrapAsyncCallable(new TaskRunner(enqueueFuture, 15)), DirectExecutor.INSTANCE));
             }
             // Joins every schedule's future and finishes through SCHEDULES_CALLABLE.
             listenableFuture = FutureUtils2.whenAllSucceed(list).call(TraceWrappers.wrapCallable(IndexedNullCallable.SCHEDULES_CALLABLE), DirectExecutor.INSTANCE);
